Writing cells into a sandbox is too forgiving about its input. A map key that matches no dimension of the dataset is dropped without a word, so a misspelled dimension name quietly sends the value to that dimension's none member. A value that is not a number escapes as a raw NumberFormatException. Two maps that point at the same cell are both handed to the save, and a blank member code is passed straight through. The call should check the whole input first and save nothing if any row is wrong. It should reject it with one readable business error that lists every bad row, capped at a reasonable length.

Today writeSandboxData turns each input map into one BGCell by walking the dataset's dimension list. For every dimension it takes the map entry with that dimension number. If the entry is missing, it falls back to the dimension's none number. It then reads the "value" entry and converts it through its string form into a BigDecimal. Nothing else in the map is looked at. The comment above the loop says so openly: keys that match no dimension, other than "value", are ignored.

That silence is the real problem. Take an input map Entity=E1, Acount=A1, value=150, where Account is misspelled. Today Entity gets E1. Account is absent from the map, so it gets its none member, and Acount is skipped. The value 150 is then saved on the cell (E1, Account none member) and the rule chain runs on it. The caller gets back a saved cell and has no hint that it went to a cell nobody asked for. For a write path that feeds rules, a silent wrong write is worse than a refusal.

The value conversion has the opposite fault: it is loud, but unhelpful. For value "abc", new BigDecimal throws a NumberFormatException with a JDK message about characters and digits. It is not a KDBizException, so it does not read like the other errors this service raises, and it stops at the first bad row. A caller sending fifty rows learns about one problem at a time.

Two further gaps follow from the same loop. If two maps resolve to the same member combination, both cells go into the same save request. What the save does with that is probably just last-one-wins, but the caller has clearly made a mistake and should hear about it. A member given as a blank string, or only spaces, is put into the member map as is. It can only fail later, deep in the save, or land on a member that does not exist.

I want a validation pass that runs over the whole input before anything is saved. It collects every problem with its 1-based row number and throws one KDBizException if the list is not empty. The check sits exactly where the loop is now. That is before the canvas id is unboxed, before getAnalysisDataset, and long before OlapContext.setAnalysisContext. So a rejected call touches neither the cube nor the thread context, and no rule runs.

I considered validating row by row and throwing at the first problem. That would be simpler, but it repeats the same one-at-a-time pain the NumberFormatException has today. I also considered dropping the bad rows and saving the rest. That would bring back the silent partial write I want to get rid of. Collecting everything and refusing the whole call is the only choice that is both safe and useful to a caller fixing a batch.

For unknown keys, I build a set of the dataset's dimension numbers once from dimensionList. A small helper, collectUnknownKeys, returns the keys of one map that are neither in that set nor the value key, in the map's iteration order. The misspelled example now gives "第1行包含数据集中不存在的维度：Acount。" and nothing is saved. A null key in a plain HashMap is neither, so it is reported as "null" rather than crashing.

For values, parseValue keeps today's conversion exactly: through String.valueOf into BigDecimal. So 12.5 still becomes 12.5, and the string "150" in the existing write call still becomes 150. The only difference is that a NumberFormatException now yields null, and the row is reported with the offending value. An absent value still leaves the cell's value null, as before. I do not trim the value string. " 150" failed before and is reported now; quietly accepting it would be a separate decision.

For duplicates, I key a map by a copy of the finished member map and store the first row number. I use putIfAbsent, so the second occurrence reports both rows, for example "第3行与第1行指向同一个单元格。". The key is a copy so that nothing BGCell might do with its own map can change a key already in the hash map. The member map is a LinkedHashMap built in dimension order, and map equality does not depend on order anyway. For blank members, I report a problem only for a non-null value whose string form is empty after trimming. A missing entry keeps its none-member fallback.

The message is built by buildProblemMessage. It starts with "沙盘数据未保存：" and appends the problems, each already ending in "。", up to a constant limit of 20. If there are more, it ends with the total count. Without the cap, a caller who sends a thousand rows with the same typo would get an unreadable wall of text. Every new text goes through ResManager.loadKDString in the same "epm-eb-business" project as the existing messages, with new ids after AnalysisCanvasBoxService_0.

I also introduce a VALUE_KEY constant for "value". I use it in the write path and in the row that querySandboxData builds, so the key the read side produces and the key the write side accepts cannot drift apart. The read output is unchanged: a row still comes out as Entity=E1, Account=A1, value=150.

Several comments become false and must be fixed. The loop comment no longer says unknown keys are ignored. The note about NumberFormatException moves to parseValue and now says such input is reported. The class doc gains a sentence about the all-or-nothing check. The one-line javadoc of writeSandboxData now states which inputs are rejected and that nothing is written then. Callers will notice three things. Unknown keys, blank members and duplicate cells now throw a KDBizException. Non-numeric values throw a KDBizException instead of a NumberFormatException. Well-formed input behaves as before.

The existing write call passes Entity, Account and value, and those are probably exactly the dataset's dimensions plus the value key, since the query returns the same two dimensions. So it keeps working. A test should pin several cases. A misspelled dimension key must be rejected and must leave querySandboxData empty for that box. "abc" must give a KDBizException and not a NumberFormatException. Two identical coordinate maps must be rejected with both row numbers. A blank member must be rejected. Twenty-five bad rows must list twenty and mention the total of twenty-five. A missing dimension must still fall back to its none member.

@@ -6,7 +6,8 @@
  * TX.required; on failure they mark the transaction for rollback and rethrow as KDBizException.
  * Exactly one box per canvas is meant to carry the activated status, and updateActivatedBox resets
  * the whole canvas before setting it. Sandbox writes put an AnalysisContext on OlapContext for the
- * save and the rule chain, then clear it.
+ * save and the rule chain, then clear it. Before any of that, the whole write input is checked and
+ * rejected as one KDBizException listing every bad row, so a rejected write stores nothing.
  */
 package kd.epm.eb.business.analysiscanvas;
 
@@ -71,6 +72,10 @@
 
     private static final Log log = LogFactory.getLog(AnalysisCanvasBoxService.class);
     private static final String ENTITY_NAME = "eb_analysiscanvas_box";
+    /** Key that carries the cell value in the maps read and written by the sandbox data methods. */
+    private static final String VALUE_KEY = "value";
+    /** Upper bound on the problems listed in one rejection message of writeSandboxData. */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     /**
      * Holder idiom: the instance is built when InnerClass is first loaded, which happens on the
@@ -420,7 +425,7 @@
                 continue;
             }
             Map<String, Object> row = new LinkedHashMap<>(cell.getMemberMap());
-            row.put("value", cell.getValue());
+            row.put(VALUE_KEY, cell.getValue());
             resultList.add(row);
         }
         return resultList;
@@ -428,6 +433,11 @@
 
     /**
      * 回写沙盘数据
+     * <p>
+     * The input is checked as a whole before anything is written: a key that is neither a
+     * dimension of the dataset nor "value", a blank member code, a value that is not a number and
+     * two rows pointing at the same cell are all collected, numbered from row 1, and reported in
+     * one KDBizException. In that case nothing is saved and no rule is executed.
      */
     public List<BGCell> writeSandboxData(Long modelId, Long datasetId, Long sandboxId,
                                          List<Map<String, Object>> cells) {
@@ -440,32 +450,66 @@
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         List<Dimension> dimensionList = modelCache.getDimensionList(datasetId);
         // 多维数据
+        // The whole input is checked before anything is saved; every problem found is collected
+        // and reported together in one KDBizException, so a rejected call writes nothing.
+        Set<String> dimNumbers = new LinkedHashSet<>(dimensionList.size());
+        for (Dimension dim : dimensionList) {
+            dimNumbers.add(dim.getNumber());
+        }
+        List<String> problems = new ArrayList<>();
+        Map<Map<String, String>, Integer> firstRowByCell = new HashMap<>(cells.size());
         List<BGCell> bgCells = new ArrayList<>(cells.size());
         // Each input map yields one cell with a member for every dimension of the dataset; a
-        // missing dimension gets that dimension's none member, and keys that match no dimension
-        // (other than "value") are ignored.
-        for (Map<String, Object> cellData : cells) {
+        // missing dimension gets that dimension's none member. A key that is neither a dimension
+        // of the dataset nor "value" is an error, since ignoring it would silently write to the
+        // none member of the dimension the caller meant.
+        for (int i = 0; i < cells.size(); i++) {
+            int rowNo = i + 1;
+            Map<String, Object> cellData = cells.get(i);
+            List<String> unknownKeys = collectUnknownKeys(cellData, dimNumbers);
+            if (!unknownKeys.isEmpty()) {
+                problems.add(String.format(ResManager.loadKDString("第%1$s行包含数据集中不存在的维度：%2$s。", "AnalysisCanvasBoxService_1", "epm-eb-business"),
+                        rowNo, String.join(",", unknownKeys)));
+            }
             Map<String, String> memberMap = new LinkedHashMap<>();
             for (Dimension dim : dimensionList) {
                 String dimNumber = dim.getNumber();
                 Object memValue = cellData.get(dimNumber);
-                if (memValue != null) {
-                    memberMap.put(dimNumber, String.valueOf(memValue));
+                if (memValue == null) {
+                    memberMap.put(dimNumber, modelCache.getDimension(dimNumber).getNoneNumber());
+                    continue;
+                }
+                String memNumber = String.valueOf(memValue);
+                if (memNumber.trim().isEmpty()) {
+                    problems.add(String.format(ResManager.loadKDString("第%1$s行维度%2$s的成员编码为空。", "AnalysisCanvasBoxService_2", "epm-eb-business"),
+                            rowNo, dimNumber));
+                }
+                memberMap.put(dimNumber, memNumber);
+            }
+            // A copy is the key, so nothing done to the cell's own map can change it.
+            Integer firstRow = firstRowByCell.putIfAbsent(new HashMap<>(memberMap), rowNo);
+            if (firstRow != null) {
+                problems.add(String.format(ResManager.loadKDString("第%1$s行与第%2$s行指向同一个单元格。", "AnalysisCanvasBoxService_3", "epm-eb-business"),
+                        rowNo, firstRow));
+            }
+            BGCell bgCell = new BGCell(memberMap);
+
+            // A cell without a value keeps a null value.
+            Object value = cellData.get(VALUE_KEY);
+            if (value != null) {
+                BigDecimal decimal = parseValue(value);
+                if (decimal == null) {
+                    problems.add(String.format(ResManager.loadKDString("第%1$s行的数值%2$s不是有效数字。", "AnalysisCanvasBoxService_4", "epm-eb-business"),
+                            rowNo, value));
                 } else {
-                    memberMap.put(dimNumber, modelCache.getDimension(dimNumber).getNoneNumber());
+                    bgCell.setValue(decimal);
                 }
             }
-            BGCell bgCell = new BGCell(memberMap);
-
-            Object value = cellData.get("value");
-            if (value != null) {
-                // The value passes through its string form into BigDecimal, so 12.5 becomes 12.5
-                // exactly; a non-numeric value throws NumberFormatException. A cell without a
-                // value keeps a null value.
-                bgCell.setValue(new BigDecimal(String.valueOf(value)));
-            }
 
             bgCells.add(bgCell);
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(buildProblemMessage(problems));
         }
 
         // Unboxing here means a box without a canvas id would throw a NullPointerException.
@@ -509,4 +553,46 @@
         }
     }
 
+    /**
+     * Keys of one input map that are neither a dimension number of the dataset nor the value key,
+     * in the map's own iteration order.
+     */
+    private List<String> collectUnknownKeys(Map<String, Object> cellData, Set<String> dimNumbers) {
+        List<String> unknownKeys = new ArrayList<>();
+        for (String key : cellData.keySet()) {
+            if (!VALUE_KEY.equals(key) && !dimNumbers.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        return unknownKeys;
+    }
+
+    /**
+     * The value passes through its string form into BigDecimal, so 12.5 becomes 12.5 exactly;
+     * returns null when that form is not a number, such as "abc" or "1,000".
+     */
+    private BigDecimal parseValue(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins at most MAX_REPORTED_PROBLEMS problems into one message and adds the total count when
+     * more were found.
+     */
+    private String buildProblemMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("沙盘数据未保存：", "AnalysisCanvasBoxService_5", "epm-eb-business"));
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            message.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append(String.format(ResManager.loadKDString("……共%s处问题。", "AnalysisCanvasBoxService_6", "epm-eb-business"), problems.size()));
+        }
+        return message.toString();
+    }
+
 }
